The available memory, low-memory state and native heap sizes can currently only be seen in the log, because `showMem` writes them there and returns nothing. The text from `getPhoneInfo`, which describes the screen, app version and system, says nothing about memory, so anyone who collects that text to look into a slow or failing device has to find the log as well. Callers should be able to ask for the memory figures at the end of the phone info text. Callers who don't ask, including Java ones, must get exactly today's text, and `showMem` must log the same lines in the same order.

`showMem` is the only one of the two functions that deals with memory. It fills an `ActivityManager.MemoryInfo`, then passes each figure straight to `MyLog.info` between two separator lines. Each string is built inside the logging call and the function returns nothing, so the figures cannot be used anywhere else. `getPhoneInfo`, by contrast, collects its text in a `StringBuilder` and returns it, and its doc comment promises only screen, app version and system information. The need comes from that split: the function that knows the memory cannot hand it over, and the function that hands over text does not know the memory.

The first step is to separate reading the figures from logging them. I want a private helper, `getMemLines`, that takes a `Context` and returns the five texts as a list. `showMem` then logs the separator, each element and the separator again. A list suits this better than one joined string, because `showMem` makes one `MyLog.info` call per figure today, and a single multi-line message would change the log. `getPhoneInfo` can add the line breaks itself, since it already ends its entries with `\n`.

The alternative is to copy the five expressions into `getPhoneInfo`. That would be shorter to write, but the labels and the megabyte conversion would then live in two places and could drift apart. Making `showMem` return its text is no better, because asking for the text would also write to the log, and `showMem` wants an `Activity` where `getPhoneInfo` has only a `Context`. An `Activity` is a `Context`, so the helper can take the wider type while the signature of `showMem` stays as it is.

On the `getPhoneInfo` side, a `withMem` parameter that defaults to false keeps the present text for every existing call. The default alone is enough for Kotlin source, but Java does not see Kotlin default values, and a Java test already calls into this object through `AndroidUtils.INSTANCE`. I therefore add `@JvmOverloads`, which also generates the method that takes only a `Context`. Java callers keep compiling, and code that is already compiled against that method still finds it.

The memory lines belong after the try/catch, just before the text is returned. If the package lookup fails, the catch appends `pm.getPackageInfo() error!` and execution continues, so the memory figures still follow. Inside the try they would be lost in exactly the case where the rest of the text is already incomplete. Putting them last also means that the text with memory is today's text plus a suffix.

As an example, take `availMem` at 1,600,000,000 bytes, `lowMemory` false and 50,000,000 bytes of allocated native heap. Today `showMem` logs `可用内存:1525 M`, `is low memory: false` and `getNativeHeapAllocatedSize mem:47 M`, followed by the free and total heap lines, while `getPhoneInfo(context)` contains none of this. Afterwards `showMem` logs the same texts, and `getPhoneInfo(context)` still has no memory line. `getPhoneInfo(context, true)` gains five lines at the end, starting with `可用内存:1525 M`, each closed by a line break.

One detail of timing does shift. At present the native heap sizes are read between logging calls, whereas the helper reads them all before the first separator is logged. The heap figures may therefore differ very slightly from what an interleaved read would give, but they are a snapshot in either case, and reading them together is if anything more consistent. I call the helper before logging the first separator, so that a failure while reading the memory info still leaves no stray separator in the log, as today.

A test should pin down that `getPhoneInfo(context)` equals `getPhoneInfo(context, false)`, and that the text with memory starts with that same text and adds exactly five lines. It should set a known `availMem` to check the truncated megabytes, and leave the heap numbers unchecked because they move between calls. The summary at the top of the source also needs a small correction, since it speaks of memory logging and the figures now serve more than the log.

@@ -1,7 +1,7 @@
 /*
  * A stateless set of Android helpers, each reading system services, package data or resources
  * straight from the Context it is given. The helpers cover notification and network checks, app
- * version and device text, view measurement, foreground and process-name lookups, memory logging
+ * version and device text, view measurement, foreground and process-name lookups, memory figures
  * and status bar height. None of them keeps anything between calls, so they can be called in any
  * order, and diagnostic output goes through MyLog.info.
  */
@@ -113,19 +113,29 @@
         return null
     }
 
+    //=== 获取内存信息,每个元素为一行文本(不含换行符)
+    private fun getMemLines(context: Context): List<String> {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val outInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(outInfo)
+        // availMem is in bytes, and two integer divisions by 1024 give whole megabytes, truncated:
+        // 1,600,000,000 bytes shows as 1525 M.
+        return listOf(
+            "可用内存:" + outInfo.availMem / 1024 / 1024 + " M",
+            "is low memory: " + outInfo.lowMemory,
+            "getNativeHeapAllocatedSize mem:" + Debug.getNativeHeapAllocatedSize() / 1024 / 1024 + " M",
+            "getNativeHeapFreeSize mem:" + Debug.getNativeHeapFreeSize() / 1024 / 1024 + " M",
+            "getNativeHeapSize mem:" + Debug.getNativeHeapSize() / 1024 / 1024 + " M"
+        )
+    }
+
     //=== 显示内存
     fun showMem(activity: Activity) {
-        val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val outInfo = ActivityManager.MemoryInfo()
-        activityManager.getMemoryInfo(outInfo)
+        val memLines = getMemLines(activity)
         MyLog.info("===================================================")
-        // availMem is in bytes, and two integer divisions by 1024 give whole megabytes, truncated:
-        // 1,600,000,000 bytes shows as 1525 M.
-        MyLog.info("可用内存:" + outInfo.availMem / 1024 / 1024 + " M")
-        MyLog.info("is low memory: " + outInfo.lowMemory)
-        MyLog.info("getNativeHeapAllocatedSize mem:" + Debug.getNativeHeapAllocatedSize() / 1024 / 1024 + " M")
-        MyLog.info("getNativeHeapFreeSize mem:" + Debug.getNativeHeapFreeSize() / 1024 / 1024 + " M")
-        MyLog.info("getNativeHeapSize mem:" + Debug.getNativeHeapSize() / 1024 / 1024 + " M")
+        for (line in memLines) {
+            MyLog.info(line)
+        }
         MyLog.info("===================================================")
     }
 
@@ -133,9 +143,13 @@
     /**
      * 获取手机屏幕、应用版本及系统信息
      *
+     * @param context 一个context
+     * @param withMem 是否在末尾附加内存信息,默认不附加
      * @return 手机信息
      */
-    fun getPhoneInfo(context: Context): String {
+    // JvmOverloads keeps the one-argument method for Java callers.
+    @JvmOverloads
+    fun getPhoneInfo(context: Context, withMem: Boolean = false): String {
         val dm = context.resources.displayMetrics
         val width = dm.widthPixels
         val height = dm.heightPixels
@@ -158,6 +172,12 @@
             sb.append(Build.MODEL + ",品牌:" + Build.BRAND + "\n") // 手机型号
         } catch (e: PackageManager.NameNotFoundException) {
             sb.append("pm.getPackageInfo() error!\n")
+        }
+        // Outside the try, so the memory lines are added even when the package lookup fails.
+        if (withMem) {
+            for (line in getMemLines(context)) {
+                sb.append(line + "\n")
+            }
         }
         return sb.toString()
     }
